Every v3 API call that succeeds is committed, so a caller cannot check what a call would do (validation, computed fields, the built response) without its changes being kept. Callers need an option to run a call fully and get its normal response, while all of its database work is undone.

Today `process` always decides what happens to the transaction from the response's final status alone. If it owns the transaction, `commitTransaction` runs unless the status is `MessageType.FAILED`. If it is nested, it rolls back to its savepoint only on failure. So a successful call always leaves its changes in place. Nothing lets a caller ask for the handler's full work, including its messages and response data, while discarding the writes.

I want a dry-run option on the entry point, not a flag on the request. A flag on the request would mean changing `APIRequest`, which is shared by the servlet and the handlers. An extra boolean parameter keeps this inside the processor. The existing `process(APIRequest)` stays and delegates with `false`, so the servlet, `DefaultEntityHandler`'s field and sub-requests, `CMCloseHandler` and `SDPAPIUtil` all compile and behave exactly as now. The dry-run decision fits the existing branch well. It adds "undo" as a reason to roll back alongside "failed", and it reuses both the whole-transaction rollback and the savepoint rollback. The response is left untouched, so a dry run reports the status the handler gave, not a failure.

Edge cases. A nested dry run only rolls back to its own savepoint, so the outer transaction stays open for its owner, just as for a failed nested call. An outer dry run whose handler issues sub-requests through `process(subRequest)` undoes those too. The nested calls never commit, and the outer rollback covers their work. The SQLException path is unchanged. The header comment says the processor acts "according to the final status of the response", which is no longer the whole story, so it needs a mention of the dry run.

Example: a successful create through `process(req)` ends in `commitTransaction` with a success response. Through `process(req, true)` the same handler runs and the response still carries success, but `rollbackTransaction` runs and no row remains. A failing call rolls back under both. A test should pin down that a successful dry run leaves no data, keeps the success status, and that a nested dry run leaves the outer transaction open.

@@ -1,7 +1,8 @@
 /*
  * Runs one v3 API call. It fills in the caller and the parsed path when they are missing, pushes
  * the call as current and has the entity's handler run it. It then commits, rolls back or rolls
- * back to a savepoint, according to the final status of the response. Exceptions from the handler
+ * back to a savepoint, according to the final status of the response; a dry run is always rolled
+ * back, whatever its status. Exceptions from the handler
  * become a failed response instead of escaping, and the call is always popped from the context.
  */
 package com.calvodex.sdpod.v3api;
@@ -25,6 +26,14 @@
     private static Logger logger = Logger.getLogger(APIRequestProcessor.class.getName());
 
     public static void process(APIRequest request) {
+        process(request, false);
+    }
+
+    /**
+     * Runs the call like process(request), but when dryRun is true its changes are always undone,
+     * even when it succeeds; the response is built as for a real call.
+     */
+    public static void process(APIRequest request, boolean dryRun) {
         // This is read before enter, so it takes the user of the enclosing call, or the signed-in
         // user outside the API.
         if (request.userId == null) {
@@ -68,13 +77,15 @@
                 request.result = new APIResult(request.er);
             }
             boolean failed = request.er.getFinalStatus() == MessageType.FAILED;
+            // A dry run is undone like a failure, but its response keeps the status the handler gave.
+            boolean undo = failed || dryRun;
             if (ownTransaction) {
-                if (failed) {
+                if (undo) {
                     api.rollbackTransaction();
                 } else {
                     api.commitTransaction();
                 }
-            } else if (failed) {
+            } else if (undo) {
                 // Only the work of this call is undone; the outer transaction stays open for its
                 // owner to commit or roll back.
                 connection.rollback(savepoint);
